The list loaders by parent id and by server id write their column name into the WHERE clause unquoted. Every update and delete in this worker backtick-quotes its columns. A parent or server column named like an SQL keyword breaks these loads, and they quietly return an empty list. Both loaders should quote the column like the rest of the worker.

loadListByParentId builds its selection with String.format("%s = %d", parentKeyName, parentId), and loadListByServerId does the same with serverFieldName. The column name goes into the SQL bare. The other statements in this worker quote it, for example "`%s`=%d" with serverFieldName for the server-id update and delete. A subclass that names its parent column after a keyword, such as group, gets the selection "group = 4" today. SQLite rejects that as a syntax error. The loader catches the exception, prints it and returns an empty list. Any caller that syncs children against this list would then probably treat every stored child as missing.

I want one small private static helper that formats an equality condition with a backtick-quoted column name, and both loaders call it. That keeps the two selections identical in form and matches the quoting style the update and delete strings already use. I leave orderFieldName raw. It is handed to query as a whole ORDER BY clause, and a subclass may well append a direction such as DESC to it, which quoting would break. loadFromDbById compares the literal id column, which is never a keyword, so it can stay as it is.

Examples. With parentKeyName "group" and parentId 4, the selection is "group = 4" today and fails. It becomes "`group` = 4" and returns the matching rows. With an ordinary name like "parent" and 4, "parent = 4" becomes "`parent` = 4", and the rows returned are the same. If a subclass never sets the column, it stays null. Today that gives "null = 4", which matches no row. After the change it gives "`null` = 4", which SQLite treats as an unknown column, so the exception path returns the same empty list.

A test should load children through a worker whose parent column is a keyword and expect the stored rows back. It should also repeat the load with a plain column name to confirm the result does not change.

@@ -340,6 +340,14 @@
     }
 
     /**
+     * Builds an equality condition on one column, quoting the column name with backticks as the
+     * update and delete statements of this worker do, e.g. `group` = 4.
+     */
+    private static String columnEquals(String columnName, long value) {
+        return String.format("`%s` = %d", columnName, value);
+    }
+
+    /**
      * Loads all rows whose parent column equals parentId, in orderFieldName order, and skips rows
      * for which createFromCursor returns null; on an exception it returns the rows read so far.
      */
@@ -351,7 +359,7 @@
             Cursor cursor = database.query(
                     tableName,
                     null,
-                    String.format("%s = %d", parentKeyName, parentId),
+                    columnEquals(parentKeyName, parentId),
                     null,
                     null,
                     null,
@@ -383,7 +391,7 @@
             Cursor cursor = database.query(
                     tableName,
                     null,
-                    String.format("%s = %d", serverFieldName, serverId),
+                    columnEquals(serverFieldName, serverId),
                     null,
                     null,
                     null,
